When Facebook accepts a sign-in, the user data is still loading for a moment before the result is reported. Signing out during that moment does not stop it: the screen can still be told that the sign-in succeeded, for a session that has just ended. Starting another sign-in in that window can likewise bring a late success for the earlier account, followed by the one for the account the user picked.

Signing out or starting a new sign-in should abandon a load that is still running, and nothing should be reported for it. Every other outcome should stay as it is.

In the success callback, the present code launches a coroutine in the activity's lifecycle scope, asks for the user data with the access token, parses it and calls onResult. The Job that launch returns is thrown away. From then on, the only thing that can stop the fetch is the activity being destroyed, as the comment there says. signOut does one thing: it calls logOut on the login manager. It has no handle on the fetch, so the two know nothing of each other.

That leaves a gap between Facebook accepting the login and onResult being called. Say account A has been accepted and its data is loading when signOut is called. The session ends, but the coroutine already holds the LoginResult and its access token, so it probably completes its request. onResult then receives Success for A after the app has signed out, and a caller that treats Success as the cue to sign in or bind would act on a session that no longer exists. With the new lines the same sequence cancels the fetch inside signOut and onResult hears nothing about A.

The second example is a new sign-in. signInRequest calls signOut first and then launches the permission request. If A is still loading and the user asks again and chooses B, the present code can deliver Success for A and later Success for B, and the screen may have moved on with A already. Because signInRequest goes through signOut, cancelling there covers this path as well, and only B is reported. I only need its comment to say that the logout now also drops an unfinished fetch.

The fix is to remember the running fetch in a private field and cancel it where the session ends. An alternative is a counter that each fetch compares before reporting. That would silence the late result but leave the request and the parsing running for nothing, whereas a Job already expresses both the identity of the fetch and the means to stop it. I also move the fetch out of the nested callback into a private function of its own, since starting it now means replacing the previous one, and that is hard to read five levels deep.

Cancelling a Job is cooperative, and I should not assume that requestFaceBookUserData reacts to it. If it wraps a callback without cancellation support, the coroutine resumes normally even though it is cancelled, and would go on to call onResult. So the new function calls ensureActive after the parsing and immediately before reporting. A cancelled fetch ends there quietly, because launch treats the resulting CancellationException as ordinary cancellation and not as a failure.

Starting a fetch also cancels any earlier one. Two requests launched in quick succession could each come back with a success, and neither signOut call would have found a fetch to cancel, because none had begun. In that case the later success takes over from a fetch still in progress. If the earlier one has already finished, its result has been delivered and cancelling a completed Job has no effect.

I considered reporting Cancel when signOut drops a fetch, and decided against it. Cancel today means that the user backed out of the Facebook screen, and signInRequest would then emit it just before launching its own request. The caller who signs out knows that it did so, and silence matches what already happens when the activity is destroyed. BindAccountActivity calls signOut directly, so it is worth checking that it does not wait for a result after doing so. Calling signOut from inside onResult is safe: that call is the last step of the coroutine, so cancelling its own Job there interrupts nothing.

I leave one neighbouring case alone. If signOut is called while the Facebook screen is still open, the result that arrives later is handled as it is now. Dropping it would require remembering in memory that a request is pending, and an instance created after the activity is recreated would have no such memory and could wrongly reject a valid login.

A test should hold the user data request open, call signOut, let the request finish and check that onResult is never called, including with a request that ignores cancellation. A second should begin a new sign-in while A is loading and expect a single Success, for B. A third should let a fetch finish undisturbed and check that usable data still gives Success, and a response with a blank id still gives UserDataEmpty.

@@ -3,7 +3,8 @@
  * launcher, and signInRequest then logs out and launches the permission request. The result goes
  * through loginManager.onActivityResult to a callback that maps cancel, error and success onto
  * FacebookLoginResultStatus for onResult. On success, user data is fetched for the access token
- * and parsed by buildUserInfo.
+ * and parsed by buildUserInfo. Signing out, or requesting a new sign-in, abandons a fetch that is
+ * still running, and onResult is then not called for it.
  */
 package com.ellerix.other_login.facebook
 
@@ -18,6 +19,8 @@
 import com.facebook.login.LoginResult
 import com.facebook.standin.FacebookLoginService
 import com.ellerix.other_login.LoginInterface
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import java.util.UUID
 
@@ -29,6 +32,12 @@
      * Stays null until init runs, so a signInRequest made before init launches nothing.
      */
     private var facebookLoginLauncher: ActivityResultLauncher<Collection<String>>? = null
+
+    /**
+     * The latest user data fetch, null until a login first succeeds. It is kept after it has
+     * finished, since cancelling a completed job does nothing.
+     */
+    private var userInfoFetch: Job? = null
 
     override fun init(activity: AppCompatActivity) {
         // This build cannot reach Facebook: the login service is the stand-in of stubs/
@@ -57,30 +66,43 @@
                         }
 
                         override fun onSuccess(result: LoginResult) {
-                            // Runs in the activity's lifecycle scope, so if the activity is
-                            // destroyed first, the fetch is cancelled and onResult is not called.
-                            activity.lifecycleScope.launch {
-                                val graphResponse =
-                                    result.accessToken.requestFaceBookUserData()
-                                val data = graphResponse.buildUserInfo()
-                                // buildUserInfo returns null on a graph error, a missing body or a
-                                // blank id, and that is reported as UserDataEmpty.
-                                onResult(data?.run { FacebookLoginResultStatus.Success(this) }
-                                    ?: FacebookLoginResultStatus.UserDataEmpty
-                                )
-                            }
+                            startUserInfoFetch(activity, result)
                         }
                     })
             }
     }
 
     override fun signInRequest(activity: Activity) {
-        // Logs out first so the new request starts without the previous session.
+        // Logs out first so the new request starts without the previous session, and without a
+        // late result from a fetch that still belongs to it.
         signOut(activity)
         facebookLoginLauncher?.launch(listOf("email", "public_profile"))
     }
 
     override fun signOut(activity: Activity) {
+        // A fetch still running belongs to the session that ends here, so it must not report.
+        userInfoFetch?.cancel()
         loginManager?.logOut()
     }
+
+    /**
+     * Fetches the user data for a successful login and reports it through onResult.
+     *
+     * Runs in the activity's lifecycle scope. If the activity is destroyed, signOut is called or
+     * another login succeeds first, the fetch is cancelled and onResult is not called.
+     */
+    private fun startUserInfoFetch(activity: AppCompatActivity, result: LoginResult) {
+        userInfoFetch?.cancel()
+        userInfoFetch = activity.lifecycleScope.launch {
+            val graphResponse = result.accessToken.requestFaceBookUserData()
+            val data = graphResponse.buildUserInfo()
+            // The request may finish normally even after a cancel, so check before reporting.
+            ensureActive()
+            // buildUserInfo returns null on a graph error, a missing body or a blank id, and that
+            // is reported as UserDataEmpty.
+            onResult(data?.run { FacebookLoginResultStatus.Success(this) }
+                ?: FacebookLoginResultStatus.UserDataEmpty
+            )
+        }
+    }
 }
